In the Join Elite card row, the action label can crowd out the title. When the label text is long, or the user has set a large system font, the label may use all the width next to the icon, and the title is left with little or nothing. The title must always keep a usable share of that width. A label that needs more than about 60 percent of it should wrap, even beside a short title, with its lines aligned to the end edge. Shorter labels must look and behave as they do today, and the whole label must stay tappable.

The row relies on the title having `weight(1f)`, and the comment above `Row` says that this weight absorbs all free width. That is correct, but it only describes what happens to width that is still free. A Compose `Row` measures its unweighted children first and divides the remainder among the weighted ones. The action label has no weight, so it is measured before the title and may claim everything that the icon and the spacing leave over.

Nothing on the label's `Text` limits that claim. Its modifier chain consists of `clickableIf` and a start `padding`, and neither restricts the width. The label therefore wraps only when it reaches the full remaining width of the row, and by then the title has nothing. The string does not have to be unusual for this to matter: a translated label or a large font scale makes the same text much wider.

Suppose 300 px remain after the icon and the spacing, and the label with its start padding would like 330 px on one line. Today the label is offered all 300 px and wraps only at that limit, so it can take the full 300 px and the title is measured with a width of 0. A title that cannot be read is bad enough, but text laid out at zero width probably also breaks after nearly every character, which would make the row very tall. With a limit of 0.6, the label is offered at most 180 px and wraps within them, so the title gets at least 120 px.

For an ordinary label the result does not change. If the label needs 90 px of the same 300 px, it is below the limit of 180 px, measures at 90 px, and leaves 210 px for the title, exactly as now. The case that does change on purpose is a label between the two, for example 200 px wide. Today it stays on one line and leaves the title 100 px; afterwards it wraps within 180 px. This happens even if the title is short enough to fit in 100 px, because the label is measured without any knowledge of the title.

I considered avoiding that last effect with a custom layout that asks the title for its intrinsic width before it measures the label. That would mean reimplementing the row's measuring, centring and intrinsic sizes for a case that should be rare. Giving the label a weight as well is simpler, but weights divide the space between the two texts in advance, so the title would no longer receive the width that a short label leaves unused. A fixed dp maximum would not adapt to narrow and wide cards. A fraction of the offered width keeps the `Row` and the title's weight as they are.

`Modifier.fillMaxWidth` with a fraction is not suitable, because it also forces the minimum width and would stretch short labels. I need only an upper bound, so I write a small private modifier on top of `Modifier.layout`. It reduces the maximum width, lowers the minimum if that would exceed the new maximum, and reports the measured size unchanged. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through untouched.

The position in the modifier chain matters. The limit goes before `clickableIf`, so the clickable area and the start padding both lie inside the limited width. The 60 percent therefore includes the padding, and the whole wrapped label stays tappable. The remembered click handler and its keys are not affected. The constructor also keeps its parameters, so the place that builds `JoinEliteCardContent` for the widget compiles as before.

Because wrapping now starts earlier, the alignment of wrapped lines becomes more noticeable. The existing comment promises that the label sits flush at the end, but with default alignment the shorter lines of a wrapped label would begin at the start of its box. I set `textAlign` to `TextAlign.End` so that every line reaches the end edge. A single-line label is measured at its own text width, so the alignment does not move it. In right-to-left layouts, `End` follows the layout direction, and `placeRelative` is the matching choice in the modifier.

A UI test should give the card a fixed width and use a very long label, then check that the title keeps about 40 percent or more of the width beside the icon, and that a click on the label still reaches the callback. A second case with a short label should check that the label keeps its natural width and that the title takes the rest. Repeating the long case with a raised font scale would cover the other way of reaching the limit. One consequence remains: a single word wider than the limit will probably be broken inside the word, which I accept because the title stays readable.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal row for the Join Elite card: a fixed-size icon, a title that fills the
- * spare width, and a tappable label at the end. The object receives its text, click callback and
+ * spare width, and a tappable label at the end. The label may use only part of the width beside
+ * the icon, so the title always keeps room. The object receives its text, click callback and
  * widget as constructor values. invoke then draws them inside a column supplied by the caller.
  */
 package app.thankyou3
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import com.zalvilix.purplle.R
 import com.zalvilix.purplle.domain.models.thank_you.JoinEliteWidgetView
 import app.common.clickableIf
@@ -27,6 +30,12 @@
 import theme.getBold
 import theme.getRegular
 import theme.getSize
+
+/**
+ * Largest part of the width beside the icon that the action label may use, including its start
+ * padding. The title gets at least the rest.
+ */
+private const val ACTION_LABEL_MAX_WIDTH_FRACTION = 0.6f
 
 /**
  * Card content of the Join Elite widget: icon, title and a clickable action label.
@@ -43,7 +52,9 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The title's weight(1f) absorbs all free width, so SpaceBetween has no gaps left to
-        // distribute and the action label sits flush at the end.
+        // distribute and the action label sits flush at the end. Row measures the label before the
+        // weighted title, so the label's width is limited to keep it from using up the title's
+        // space.
         Row(
             modifier = Modifier.padding(all = MaterialTheme.getSize().padding),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,17 +76,41 @@
             )
             // The handler is remembered with onClick and widget as keys, so recompositions reuse
             // the same instance until either one changes. Its invoke method is passed as the click
-            // callback, and the start padding separates the label from the title.
+            // callback, and the start padding separates the label from the title. The width limit
+            // comes first, so the clickable area and the padding both stay inside it.
             Text(
                 text = actionLabel,
                 modifier = Modifier
+                    .limitWidthToFraction(ACTION_LABEL_MAX_WIDTH_FRACTION)
                     .clickableIf(condition = true, onClick = remember(onClick, widget) {
                         JoinEliteDeeplinkClick(onClick, widget)
                     }::invoke)
                     .padding(start = MaterialTheme.getSize().padding),
                 color = AppColors.primary,
+                textAlign = TextAlign.End,
                 style = MaterialTheme.getBold().body
             )
         }
     }
 }
+
+/**
+ * Limits the width to [fraction] of the offered maximum. Narrower content keeps its own width, and
+ * an unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
